In the chat emoticon picker, a package that contains no emoticons still gets a tab, and tapping it lands on another package's page, which is confusing. Packages with nothing in them should not appear in the picker at all. When a reload leaves no package to show, the page dots from the earlier set should disappear too, so the picker never suggests pages that do not exist.

The loader computes `total` as 0 when `pe.emoticons` is null or empty, so the package ends up with zero pages, yet it still goes into the picker. The comment above `total` admits the result: its tab points at the first page of the next package. `emoticonTab` finds the owner of the current page by accumulating `_count` values, and a package with a count of 0 covers an empty range, so it can never be that owner. The user sees a tab that opens someone else's page.

Take three packages that pass the ownership filter, with 45 small emoticons, none, and 8 emoticons whose first has mode 3. Today they get 3, 0 and 1 pages, and the middle tab points at flat page 3, which belongs to the third package. If the empty one comes last instead, its start index is one past the final page, with no next package to borrow from. With the new lines the middle package is skipped, two tabs remain with 3 and 1 pages, and the last one still starts at page 3.

I skip the package in the loader, right after the ownership and price filter, because that is where the picker already decides what to show. Handling it in `emoticonTab` would mean hiding or disabling a tab while keeping an entry with no pages in `emoticonList`, and every later reading of the list would need the same exception. Giving the package a blank page is worse, since it adds a swipe stop with nothing on it. Once the skip is in place, the page size test and `total` can read `pe.emoticons` directly. The comment on the price filter also needs rewording: a package with both prices at 0 still passes that filter, but it no longer always stays.

Skipping more packages makes an empty `emoticonList` easier to reach, although the price filter alone can already cause it. In that case no package owns the current page, so nothing in the package walk would redraw the dots, and those from an earlier load probably remain. I therefore ask `emoticonIndicator` for a count of 0 when `total` is 0. It already takes a position and a count, and zero should hide every existing dot, which a test should confirm. An empty list probably also makes the next resume fetch again, which seems right when there is nothing to show.

A test should feed the callback null and empty emoticon lists in first, middle and last position, and check that the tabs match the non-empty packages and that each opens its own first page. A second case should load a normal set, then a set of only empty packages, and expect no visible tabs or dots. The three `ChatFragment` classes create this fragment with its no-argument constructor, so nothing changes for them in code; the only visible difference is the missing empty tabs and dots.

@@ -152,9 +152,9 @@
                 List<ArrayList<Emoticon>> mItemList = new ArrayList<>();
                 for (ChatroomEmoticon pe : realResult) {
                     // markOwned is given the user's own emoticons before the filter below reads
-                    // _packageId and _endTime. A package is skipped only when it is unowned or
-                    // expired and also has a nonzero prize or weekprize, so a package with both
-                    // prices at 0 always stays.
+                    // _packageId and _endTime. That filter skips a package only when it is unowned
+                    // or expired and also has a nonzero prize or weekprize, so a package with both
+                    // prices at 0 always passes it.
                     pe.markOwned(userEmoticonList);
 
                     // Only packages the user owns and that have not expired, or free ones, are shown
@@ -162,17 +162,21 @@
                         if (pe.prize != 0 || pe.weekprize != 0)
                             continue;
 
+                    // A package with no emoticons has no page to open. It is left out, so that
+                    // every tab leads to at least one page of its own.
+                    if (pe.emoticons == null || pe.emoticons.isEmpty()) {
+                        continue;
+                    }
+
                     // 20 small emoticons plus a delete key fill 21 cells, a 7x3 grid. Packages
                     // whose first emoticon has mode 3 use 8 per page, a 4x2 grid, matching
                     // PagerFragment's layouts.
                     int pageSize = 20;
-                    if (pe.emoticons != null && !pe.emoticons.isEmpty() && pe.emoticons.get(0).mode == 3) {
+                    if (pe.emoticons.get(0).mode == 3) {
                         pageSize = 8;
                     }
 
-                    // A package with no emoticons gets 0 pages but is still added, so its tab
-                    // points at the first page of the next package.
-                    int total = pe.emoticons == null ? 0 : pe.emoticons.size();
+                    int total = pe.emoticons.size();
                     int page = 0;
                     List<Emoticon> itemList = null;
                     // Example: 45 emoticons with pageSize 20 open pages at i=0, 20 and 40 and
@@ -285,10 +289,17 @@
      * Finds the package that owns the current page by accumulating page counts. Example: with
      * _count values 2, 3 and 1 and current page 3, c becomes 2 and then 5; since 3 lies in [2,5),
      * the second tab is highlighted and the indicator shows dot 1 of 3.
+     * When there is no package at all, no page has an owner and the indicator shows no dots.
      */
     void emoticonTab() {
         int current = emoticonPager.getCurrentItem();
         int total = emoticonList.size();
+
+        // The loop below updates the dots only for the package that owns the current page. With an
+        // empty list it never runs, so dots left from an earlier list are hidden here.
+        if (total == 0) {
+            emoticonIndicator(0, 0);
+        }
 
         // Running count of pages up to and including the current package
         int c = 0;
